Every tour entry saved in the "Tours" record carries a distance, but there is no way to read it back. Loading the tour list hands out only the names, so a menu that wants to show how long each tour is cannot do so. Loading should optionally also deliver each tour's distance, in the same order as the names. Existing callers that only want names must keep working unchanged. One entry with a missing or unreadable distance should not cause the whole list to fail to load.

Today loadTours(Vector tourList) reads record 1 of the "Tours" store and walks slots 0 and 1. It splits each slot on commas. For every entry it takes the text up to the first '>' and adds that as the name with tourList.addElement. The rest of the entry is thrown away. addEntry always writes name, '>', description, '>', distance and a comma, so the distance is on disk for every entry it creates. Nothing in the class ever returns it. lookupValue returns only the description, and loadTours returns only names.

What is wanted is a way to get the distances in the same pass that collects the names. A caller can then line the two lists up by position. Adding a separate per-name lookup, in the style of lookupValue, would reopen the store once per tour. It would also repeat the startsWith/indexOf search for every row of a menu. loadTours already holds each entry's full text in pathnDescription, so that is where the distance is cheapest to pick up.

To keep every current caller intact, the existing loadTours(Vector) signature stays and delegates to a new loadTours(Vector tourList, Vector distanceList) with null. The TourMenu call and the TourParserTest calls that pass one vector therefore get the same return codes, the same names and the same TourMenu.primaryTourCount as before. The original body moves under the two-argument signature almost untouched. The only difference is a block right after the name is added and numTours is incremented. That block runs only when distanceList is not null.

For the distance itself I take the text after the last '>' in pathnDescription. The distance is the last field and never contains '>', so lastIndexOf is right even if a description does contain one. I check that this last '>' lies beyond the first one. An entry with only a name and description then does not have its description misread as a distance. The value is parsed with Float.parseFloat and wrapped in a Float, because the vector holds objects. addEntry writes the float through StringBuffer.append, which produces text such as "1.0" or "12.5", and parseFloat reads that back.

The edge cases I care about are entries whose distance is missing or not a number. If parseFloat throws NumberFormatException inside the existing try, the outer catch turns the whole load into -1. One damaged entry would then hide every tour. So I catch NumberFormatException locally and add null for that entry. Using null rather than skipping the entry keeps distanceList the same length as the names added in the same call, and the lists stay aligned by index. A caller can tell "unknown" from a real 0.0 that way. Vector accepts null elements, so this is safe.

As an example, take a slot 0 holding "Lake>LK01>1.0,Hill>HL02>12.5," and an empty slot 1. The one-argument call gives the names Lake and Hill and returns 0, both now and afterwards. With a distance vector, the same record also gives the Floats 1.0 and 12.5 in that order. If slot 0 instead holds "Old>OD1,Lake>LK01>1.0,", the names are Old and Lake. The distances are null and 1.0, because the only '>' in the first entry is also its first '>'. primaryTourCount is 0 in both cases, since slot 1 adds no tours.

Some behaviour stays as it is. Like tourList, distanceList is appended to and not cleared, so a caller that reuses vectors has to clear both. The early return of 1 when CockpitCanvas.isReady() is true can leave both lists partly filled, just as it already leaves tourList partly filled. The finally block still closes the store on every path. Slot 2 is still not read.

A test should store two tours through addEntry with distances 5 and 12.5. It should then call the two-argument loadTours and check that the names and distances line up by index as 5.0 and 12.5. The return code should still be 0. Another case should write a record with an entry that lacks the distance field. It should confirm that loading still returns 0 and that the matching distance slot holds null. The existing assertions that use the one-argument form should pass unchanged.

@@ -31,6 +31,19 @@
 	 * 	-6: No Tour record in the store
 	 */
 	public byte loadTours(Vector tourList)
+	{
+		return loadTours(tourList, null);
+	}
+	
+	/**
+	 * Loads the names of the tours kept in the first two slots into tourList and, when distanceList
+	 * is not null, the distance of each tour into distanceList at the same position
+	 * @param tourList Vector receiving the tour names
+	 * @param distanceList Vector receiving a Float per tour, or null for an entry without a readable
+	 * distance; may be null when distances are not wanted
+	 * @return byte same values as loadTours(Vector)
+	 */
+	public byte loadTours(Vector tourList, Vector distanceList)
 	{
 		int numTours = 0;
 		// lastIndex starts at -1 so the first indexOf search begins at position 0.
@@ -94,6 +107,21 @@
 					tourList.addElement(pathnDescription.substring(0,pathnDescription.indexOf(">")));
 					numTours++;
 					
+					//Add the distance at the same position, null when it cannot be read
+					if(distanceList != null)
+					{
+						int distanceStart = pathnDescription.lastIndexOf('>');
+						Float distance = null;
+						if(distanceStart > pathnDescription.indexOf(">"))
+						{
+							try
+							{
+								distance = new Float(Float.parseFloat(pathnDescription.substring(distanceStart+1)));
+							}catch(NumberFormatException e){}
+						}
+						distanceList.addElement(distance);
+					}
+					
 					//next
 					oldIndex = lastIndex+1;
 				}
